Notification settings rows come in sections, each a header followed by its options, but the list always shows every option. A header row is inert: a tap on it does nothing, so a user of a long screen has to scroll past sections of no interest.

A screen should be able to opt in to collapsible sections. There, tapping a header hides its options and tapping again brings them back, with the header's arrow showing which state it is in. Sections start open, and header taps are not reported as selections. Screens that do not opt in must behave exactly as today.

Today the adapter maps rows to entries one to one. `onBindViewHolder` reads `data!![position]` and `getItemCount` returns `data?.size ?: 0`, so every entry in the list always has a row. The header branch gives the row a click listener, then sets `isClickable` and `isFocusable` to false and hides the arrow with `View.GONE`. A header therefore only labels the options under it and cannot act on them, although it is the natural place to fold a section.

The behaviour has to be optional. `SettingsNotificationsFragment` and `SettingsSecurityFragment` both construct this adapter with three positional arguments and pass themselves as the listener. A fourth constructor parameter, `collapsibleSections`, placed last and defaulting to false, lets both calls compile as they stand and keeps headers inert there. With the default, the header listener still forwards `menuItem` to `mOnItemClickListener` and the row is still marked unclickable and unfocusable. Even a programmatic click on a header then does what it does now.

I need two pieces: a record of which sections are closed, and a mapping from adapter positions to entries. The record is `collapsedHeaders`, a set of header indices into `data`. Indices suit this better than names, because two headers could carry the same text. They also ask nothing of the equality of `SettingsNotificationEdit`, which I would have to check before using the entries themselves as keys. The class comment says the list is fixed at construction, so an index keeps pointing at the same header.

The mapping comes from `visiblePositions()`, which walks `data` once, always keeps headers, and keeps an option only if the last header before it is open. Options that precede the first header belong to no section, so they always stay visible. I considered storing this result and refreshing it on each toggle. That saves a walk per bind, but it adds a second piece of state that must agree with the first, and settings lists are probably short. Deriving it each time also means that, with nothing collapsed, the item count still follows the current size of `data`, and a null list still gives 0.

Take a list of header A, options a1 and a2, header B and option b1. Under the present lines the item count is always 5 and position 1 always binds a1. Under the new lines with `collapsibleSections` set, the list starts the same way, with visible indices 0, 1, 2, 3 and 4. After a tap on A the visible indices are 0, 3 and 4, the item count is 3, and position 1 binds B. A second tap on A restores the count of 5. Without the option nothing ever enters `collapsedHeaders`, so every position maps to itself.

The click listener must not capture the adapter position. If A is collapsed after B was bound at position 3, B sits at position 1, and RecyclerView does not have to rebind a row that merely moved. A captured 3 would then be wrong. The listener captures `dataPosition` instead, which does not move, and `toggleSection` looks up the header's current row with `indexOf` on the visible indices. Headers are never hidden, so that lookup always finds a row.

For the notifications I prefer precise ranges over `notifyDataSetChanged`, because the user should see the options fold under the header they tapped. `toggleSection` counts the entries after the header up to the next header and reports that many rows as inserted or removed, starting just below the header. In the example, collapsing A reports two rows removed from position 1. A header with no options gives a count of 0, so no row moves and only the arrow changes. The header itself is reported as changed so that its arrow is bound again.

The arrow needs care because rows are recycled between kinds. A collapsible header shows it at 90 degrees when open and at 0 when closed, which reads as down and right if the drawable points right, as it probably does; that is worth checking on a device. The option branch currently sets only the arrow's visibility, so a holder that last served an open header would show an option with a turned arrow. Resetting `rotation` to 0 there prevents this, and the comment about both branches restyling the holder must mention rotation too. The arrow is only a visual cue; a spoken open or closed state would need translated strings, so I leave it out.

Tests should pin down the default first: the count equals the list size, headers are unclickable and their arrow is gone. With the option set, they should cover collapsing and reopening A, then tapping B while A is closed and checking that only b1 disappears. They should also check that a header tap never reaches `onItemClick` while an option tap still delivers its own entry, that options before the first header stay visible, and that a null list counts 0.

@@ -4,6 +4,9 @@
  * row layout to match the entry kind. Headers get larger text, more top padding and no arrow, and
  * are made unclickable. Options get smaller text and an arrow, and send the tapped entry to
  * `OnItemClickListener`. The list is fixed at construction.
+ *
+ * With `collapsibleSections` set, a header is clickable and does show an arrow. Tapping it hides or
+ * shows the options that follow it, up to the next header, and is not sent to the listener.
  */
 package ai.capitalise.android.adapter
 
@@ -21,8 +24,12 @@
 class SettingsNotificationAdapter(
     private val context: Context,
     val data: List<SettingsNotificationEdit>?,
-    private val mOnItemClickListener: OnItemClickListener
+    private val mOnItemClickListener: OnItemClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<SettingsNotificationAdapter.ViewHolder>() {
+
+    // Indices in `data` of the headers whose options are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +42,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // `getItemCount` returns 0 for a null list, so binding runs only when `data` is set.
-        val menuItem = data!![position]
+        val dataPosition = visiblePositions()[position]
+        val menuItem = data!![dataPosition]
 
         // `getDimension` already returns pixels, so the truncated values suit `setPadding` and the
         // `COMPLEX_UNIT_PX` text size below.
@@ -45,16 +53,25 @@
         val textH3: Int = context.resources.getDimension(R.dimen.text_h3).toInt()
         val textH1: Int = context.resources.getDimension(R.dimen.text_h1).toInt()
 
-        // Both branches set padding, size, text, clickability and arrow visibility, so a holder
-        // recycled from the other kind is fully restyled.
+        // Both branches set padding, size, text, clickability, and arrow visibility and rotation, so
+        // a holder recycled from the other kind is fully restyled.
         if (menuItem.header) {
             holder.settingsNotificationTextView?.setPadding(margin16, margin40, margin16, margin20)
             holder.settingsNotificationTextView?.setTextSize(COMPLEX_UNIT_PX, textH1.toFloat())
             holder.settingsNotificationTextView?.text = menuItem.name
-            holder.itemView.setOnClickListener { mOnItemClickListener.onItemClick(menuItem) }
-            holder.itemView.isClickable = false
-            holder.itemView.isFocusable = false
-            holder.settingsNotificationArrowImageView?.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                if (collapsibleSections) {
+                    toggleSection(dataPosition)
+                } else {
+                    mOnItemClickListener.onItemClick(menuItem)
+                }
+            }
+            holder.itemView.isClickable = collapsibleSections
+            holder.itemView.isFocusable = collapsibleSections
+            holder.settingsNotificationArrowImageView?.visibility =
+                if (collapsibleSections) View.VISIBLE else View.GONE
+            holder.settingsNotificationArrowImageView?.rotation =
+                if (dataPosition in collapsedHeaders) 0f else 90f
         } else {
             holder.settingsNotificationTextView?.setPadding(margin16, margin20, margin16, margin20)
             holder.settingsNotificationTextView?.setTextSize(COMPLEX_UNIT_PX, textH3.toFloat())
@@ -63,11 +80,38 @@
             holder.itemView.isClickable = true
             holder.itemView.isFocusable = true
             holder.settingsNotificationArrowImageView?.visibility = View.VISIBLE
+            holder.settingsNotificationArrowImageView?.rotation = 0f
         }
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visiblePositions().size
+    }
+
+    // Indices in `data` of the entries that have a row, in list order. Headers always have one.
+    private fun visiblePositions(): List<Int> {
+        val entries = data ?: return emptyList()
+        var collapsed = false
+        return entries.indices.filter { index ->
+            val isHeader = entries[index].header
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
+
+    // Takes an index in `data`, since a header's row moves when a section above it is toggled.
+    private fun toggleSection(headerPosition: Int) {
+        val entries = data ?: return
+        val row = visiblePositions().indexOf(headerPosition)
+        val optionCount = entries.drop(headerPosition + 1).takeWhile { !it.header }.size
+
+        if (collapsedHeaders.remove(headerPosition)) {
+            notifyItemRangeInserted(row + 1, optionCount)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            notifyItemRangeRemoved(row + 1, optionCount)
+        }
+        notifyItemChanged(row)
     }
 
     interface OnItemClickListener {
